The home screen tests repeat the same small steps by hand in several places. Clicking a view and checking which page opens, waiting for banner images, reading the latest toast and searching the log are each copied in full, and the no-internet message is spelled out twice. The test that needs a non-JSON server also builds the whole HTTP handler inline. I want each test to read as a short list of expectations about Home, with the same checks as today. A missing log line should fail with a message that names the line.

Each test in this class drives HomeActivity or one of the screens it opens, and then checks what the user would see. The checks are of only a few kinds: a view is clicked and the next started intent must carry a given URL as its data, a set of banner ImageViews must all end up with drawables, the latest toast must have a given text, and the log must contain a given message. Right now each of these is written out in place, so the tests are longer and harder to scan than the behaviour they describe.

The click-then-check pattern shows up three times. startLoadsConfigAndShowsBanners clicks R.id.one and expects BASE + "web/app1", then clicks R.id.viewall and expects STORE_PAGE. backOpensOurApps clicks R.id.moreapps on OurAppsActivity and expects STORE_PAGE. Each time it is two lines: performClick on findViewById, then assertEquals against nextStarted().getDataString(). Since HomeActivity and OurAppsActivity are both activities, one helper that takes an android.app.Activity, a view id and the expected URL covers every case. That needs an import of android.app.Activity, which the file does not have yet.

The banner wait is the longest inline block. It declares a local array of the nine ids and then passes waitFor a lambda that loops over the array and returns false as soon as any ImageView has a null drawable. I want to keep the loop exactly as it is and move it into a helper that takes the activity and the ids as varargs. The array itself becomes a class constant, BANNERS, so the test body shrinks to a single call. The comment above it, about the images loading in the background, stays with that call because it still explains why the test waits. The lambda in the helper captures the activity and the ids, so I mark both parameters final to match how the file already marks variables that lambdas capture, as with the final on home in the first test.

Toast checks come up four times, always as assertEquals of a literal against ShadowToast.getTextOfLatestToast(). Two of those in withoutConfigSearchAndBackOnlyToast use the same literal, "No internet connection! Please close the app". That text is Home's answer whenever there is no config, so it fits as a named constant next to STORE_PAGE, for the same reason STORE_PAGE exists: the test should name the message once. The other toast texts, the JSON error and the push prefix, each appear once, so they stay inline and just go through the same assertLatestToast helper.

The two log checks in pushTokenAndMessageReachHome are the weakest point today. Each one is assertTrue over ShadowLog.getLogs().stream().anyMatch(...). If the receiver stops subscribing to the topic, the failure is an AssertionError with no message, and the reader has to work out which of the two lines went missing. A helper that takes the expected message and passes it into assertTrue's message argument keeps the same predicate, log.msg.equals(expected), but reports for example "Expected a log line: Subscribed to topic global". The check gets sharper and the test gets shorter.

configThatIsNotJsonToasts builds a JDK HttpServer inline: create on 127.0.0.1 port 8089, a context on "/" whose handler writes an HTML body with a 200 status, then start. That handler is not about Home at all. It is test plumbing, and it crowds out the two assertions that matter. I want to move it into a helper that takes the page body and returns the started server. The caller still owns stopping it, and the try/finally with notJson.stop(0) stays in the test, so the port is freed even when an assertion fails. The comment that explained the port and the 200 status moves onto the helper. The one left in the test only says why HTML on every path makes the config parse fail.

I thought about pushing the server helper into AppTestBase, since startServer already lives there and the header says the base class stops the server. But this server is a JDK HttpServer, not the one startServer launches, and only this class uses it. A private helper here is the smaller move, and it leaves the base class and its other users alone. For the same reason the click helper stays private in this class instead of becoming a shared utility.

I also thought about folding the two steps in withoutConfigSearchAndBackOnlyToast into a loop over "search" and "back". ShadowToast.reset() sits between them on purpose, so the second check cannot pass on the first toast. A loop would hide that reset or force a callback, and neither reads better than four plain lines. So that test keeps its shape and only swaps in the constant and the toast helper.

Behaviour must not change for any check. For the first test the inputs stay the same: clicking R.id.one must start an intent whose data string is BASE + "web/app1", and clicking R.id.viewall must give STORE_PAGE. Both go through assertEquals(url, nextStarted().getDataString()), the same as before. If nextStarted() returned null the old code would throw on getDataString(), and the helper does exactly the same thing, so no failure mode is hidden. The banner wait still demands a non-null drawable on all nine ids. The visibility check on R.id.nine stays in the test body, unchanged.

For the non-JSON test, the helper binds the same address and port, 127.0.0.1 and 8089, with backlog 0. It registers the same "/" context, encodes the body as UTF-8, sends a 200 with the exact body length, writes and closes. Passing "<html>down for maintenance</html>" gives the same response bytes as before. The toast expectation "Error Occured [Server's JSON response might be invalid]!" is kept character for character, and the assertFalse on isConfigFetched() is untouched.

In the push test the checks on the shared preference and on the notification count stay as they are. Only the two log assertions and the final toast assertion go through helpers. The toast text "Push notification: New rules from 1 January" is unchanged. The idleFor(0) calls and their comments stay put, since they are what lets the broadcast reach the receiver.

The helpers that call waitFor and nextStarted come from AppTestBase, so I make them instance methods. I don't want to assume those base methods are static. waitForDrawables declares throws Exception, just as the test methods that called waitFor inline already do. The toast, log and server helpers touch only static Robolectric shadows or JDK classes, so they can be static. ImageView, View and Intent are all still used afterwards, so no import goes away. InetSocketAddress and HttpServer are still used by the server helper.

Once this is in, what the suite should pin down is exactly what it pins down today, plus the clearer log failure. Every URL, toast text, log message and settings value keeps its exact expected string. No assertion is loosened or dropped, and the package-private constant STORE_PAGE keeps its name and value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
@@ -40,6 +41,16 @@
      * Must match the URLs that OurAppsActivity and Home's "view all" open.
      */
     static final String STORE_PAGE = "https://play.google.com/store/apps/developer?id=Example+Developer";
+
+    /**
+     * Toast Home shows for search and back while no config has been loaded.
+     */
+    static final String NO_INTERNET = "No internet connection! Please close the app";
+
+    /**
+     * The nine banner image views on Home.
+     */
+    static final int[] BANNERS = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
 
     @Test
     public void startLoadsConfigAndShowsBanners() throws Exception {
@@ -55,21 +66,11 @@
         assertEquals(3000, settings.getRatingDelay());
         // All nine banner images load in the background, so the test waits until each has a
         // drawable.
-        final int[] banners = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine};
-        waitFor(() -> {
-            for (int id : banners) {
-                if (((ImageView) home.findViewById(id)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForDrawables(home, BANNERS);
         assertEquals(View.VISIBLE, home.findViewById(R.id.nine).getVisibility());
 
-        home.findViewById(R.id.one).performClick();
-        assertEquals(BASE + "web/app1", nextStarted().getDataString());
-        home.findViewById(R.id.viewall).performClick();
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertClickOpens(home, R.id.one, BASE + "web/app1");
+        assertClickOpens(home, R.id.viewall, STORE_PAGE);
     }
 
     @Test
@@ -103,29 +104,21 @@
         // same toast.
         HomeActivity home = launchHome();
         home.findViewById(R.id.searchvehiclebutton).performClick();
-        assertEquals("No internet connection! Please close the app", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(NO_INTERNET);
         ShadowToast.reset();
         home.onBackPressed();
-        assertEquals("No internet connection! Please close the app", ShadowToast.getTextOfLatestToast());
+        assertLatestToast(NO_INTERNET);
         // Neither action opens a screen.
         assertNull(nextStarted());
     }
 
     @Test
     public void configThatIsNotJsonToasts() throws Exception {
-        // Takes port 8089 and answers every path with HTML and a 200 status, so the reply parses
-        // as JSON and fails.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] body = "<html>down for maintenance</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        notJson.start();
+        // HTML with a 200 status on every path, so the reply parses as JSON and fails.
+        HttpServer notJson = serveEveryPath("<html>down for maintenance</html>");
         try {
             launchHome();
-            assertEquals("Error Occured [Server's JSON response might be invalid]!", ShadowToast.getTextOfLatestToast());
+            assertLatestToast("Error Occured [Server's JSON response might be invalid]!");
             assertFalse(AppSettings.getInstance().isConfigFetched());
         } finally {
             // Stopped in finally so the port is free even if an assertion fails.
@@ -138,8 +131,7 @@
         startServer("--mode", "db");
         launchHome().onBackPressed();
         OurAppsActivity ourApps = follow(OurAppsActivity.class);
-        ourApps.findViewById(R.id.moreapps).performClick();
-        assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertClickOpens(ourApps, R.id.moreapps, STORE_PAGE);
         ourApps.findViewById(R.id.exit).performClick();
         assertTrue(ourApps.isFinishing());
     }
@@ -160,12 +152,60 @@
         assertEquals("token-1", context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
         // The log lines show that Home's receiver subscribed to the topic and read the saved
         // token.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Subscribed to topic global")));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Firebase reg id: token-1")));
+        assertLogged("Subscribed to topic global");
+        assertLogged("Firebase reg id: token-1");
 
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "New rules from 1 January")));
         idleFor(0);
         // Home shows the message from the push data as a toast, with a fixed prefix.
-        assertEquals("Push notification: New rules from 1 January", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Push notification: New rules from 1 January");
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the next started intent carries the url
+     * as its data.
+     */
+    private void assertClickOpens(Activity activity, int id, String url) {
+        activity.findViewById(id).performClick();
+        assertEquals(url, nextStarted().getDataString());
+    }
+
+    /**
+     * Waits until every ImageView with one of the given ids has a drawable.
+     */
+    private void waitForDrawables(final Activity activity, final int... ids) throws Exception {
+        waitFor(() -> {
+            for (int id : ids) {
+                if (((ImageView) activity.findViewById(id)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLogged(final String message) {
+        assertTrue("Expected a log line: " + message, ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message)));
+    }
+
+    /**
+     * Takes port 8089 with a JDK HttpServer that answers every path with the given page and a 200
+     * status. The caller stops it, in a finally block so the port is free even if an assertion
+     * fails.
+     */
+    private static HttpServer serveEveryPath(final String page) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = page.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
